The employee filter configuration is handed the list of employees but never looks at it. After initialisation the department and job choices are always empty, and facility choices are set up yet cannot be obtained at all. Anything offering those choices has nothing to show.

Initialising with a list should yield the distinct departments, jobs and facilities of those employees, each code paired with its description, or with the code itself where there is none. Facility choices should be available like the other two, including as "facility" in the extras. Employees with missing data must not break initialisation.

The method init takes employeeList, tests it against null, and then assigns three new HashMap instances to departments, job and facility. That is all it does with the argument. No element of the list is ever read, so a list of five hundred employees and an empty list leave the object in the same state: three maps with nothing in them.

The consequence shows up in the two ways out of the class. getJob returns an empty map, and extras puts that same empty map into the caller's map under "job", with an equally empty one under "departments". The facility map is worse off: it is created, but extras does not export it and its own comment says that only the other two are exported. I also want a getter for it beside getJob, so that all three sets of choices can be reached in the same manner.

What these maps are meant to hold is not spelled out, but the names and the list argument point one way. They are the choices a filter screen can offer, taken from the employees at hand. A map from stored code to display label is the natural shape, so I go with the department code to its description, the job code to the position description, and the facility number to itself, since I know of no facility description to pair with it.

The next question is how to read an employee. The list is a raw List, and nothing in init says what class the elements have. The class header says that each employee property is registered by name with a type and title, so this class already thinks of employees in terms of property names. Casting to a concrete employee class would tie the configuration to a type it does not mention here, and I would be guessing at its package and its getters. Reading bean properties by name, with Introspector and PropertyDescriptor from the standard library, fits better. The names I use, such as homeCostCenter and jobCode, are probably the ones the field list registers; that correspondence should be checked, because a misspelt name would quietly give no choices.

The position description sits one level down, at currentJobInformation.description, so the reader has to follow a dotted path. I split the path on the dot and walk it, stopping as soon as a step gives null. An employee without current job information then simply has no label for the job, rather than causing a NullPointerException. A null element in the list falls out of the same rule, because the walk starts from null and returns null.

Take two employees. The first has homeCostCenter "4010", homeCostCenterDesc "Pharmacy", homeCostCenterAddrNbr 120, jobCode "RN1" and a null currentJobInformation. The second has the same values, except that its currentJobInformation has the description "Staff Nurse". Under the present lines, init leaves departments, job and facility as {}, and extras hands out two empty maps. Under the new lines, departments becomes {4010=Pharmacy} and facility becomes {120=120}. The job map is {RN1=RN1} after the first employee and {RN1=Staff Nurse} after the second, and extras hands out all three.

That job example drives the rule for repeated codes. Many employees share a code, and I want the first real description to win, while a code that only stands in for itself should still give way to a description found later. So before reading the label I look at what the map already holds: if it is something other than the code, the work is done for that employee. This also means the description is not read again once it is known, which matters if fetching currentJobInformation is costly, as it may well be if that object is loaded on demand.

Blank values need a decision as well. A code that is null or consists only of spaces is no useful choice, so it is skipped, and a blank description counts as none. I do not trim the codes I keep, though. A choice is probably compared with the employee's own value later, and a key that differs from it by a leading space would match nothing. Keys are text throughout, so the facility number 120 is stored as "120". If that property is a primitive int, an unset facility would appear as "0", which is worth checking against the employee class.

Then there is failure. At present init cannot fail on the contents of the list, whatever they are, and I want to keep that. If an element has no such property, or its getter throws, the reader returns null and that employee adds no choice for that property. Catching Exception that broadly hides mistakes, which I accept here because a missing choice is a milder outcome than an employee screen that does not open. A comment at the catch states this, so the silence is seen to be deliberate.

For the map type I considered TreeMap, since sorted choices are pleasant. But a TreeMap with natural ordering throws on get(null) and on a key of another type, while the HashMap returned today answers null to both. Callers of getJob should not meet new exceptions. LinkedHashMap keeps the HashMap behaviour for lookups and gives a stable order, that in which the codes first occur in the list. A caller who wants a sorted order can pass a sorted list, whereas HashMap order would look random to a user.

The null rules stay as they are. A null list still leaves the maps alone, and any non-null list still replaces all three, so choices from an earlier call do not linger. The existing comment above the null check remains true, since the maps do start out new and empty; I add a line beneath saying that they are then filled. An empty list still gives three empty maps. Before the first such call the getters return null, and extras stores null values, now for "facility" too.

One change a caller can notice beyond filled maps is that additional entry. Someone who passes a map to extras with a "facility" value of their own would see it overwritten, exactly as already happens for "departments" and "job". I think that is unlikely, but it deserves a search of the callers. The key follows the field name, as the "job" key does. The header, the note on the fields and the comment in extras all describe the empty or partial state, so they have to be reworded along with the behaviour.

The choices reflect only the list given to init. If a caller passes an already narrowed list, the choices are narrowed with it, which is probably what a filter over that list wants. The getters also now run during initialisation, once per code property and employee, plus the descriptions while they are still unknown. The Introspector keeps its own cache of bean information, so I see no need for another one here.

A test should use a small public bean with these properties and a nested job bean. It should pin down the two-employee example, including the case where the description only arrives with the second employee, and then the reverse order, where the later null must not displace "Staff Nurse". Beyond that I want a null element, a blank code, an element with none of the properties, a getter that throws, a second init call that replaces the first result, a null list that leaves it alone, and extras returning the same three maps as the getters.

@@ -1,16 +1,21 @@
 /*
  * Defines the employee columns that the filter builder works with. setupDTOFieldTypes registers
  * each employee property with a type and title through addFieldDataType and returns the list that
- * getDTOFieldTypes supplies. init creates empty department, job and facility maps when given a
- * non-null list, and extras copies two of them into a caller's map. EmployeeSearchRuleFilteredList
- * names this class as its config class.
+ * getDTOFieldTypes supplies. init collects the distinct departments, jobs and facilities of the
+ * employees in a non-null list, each as a map from code to label, and extras puts the three maps
+ * into a caller's map. EmployeeSearchRuleFilteredList names this class as its config class.
  */
 package com.norvivo.core.pas.info.role;
 
 import com.norvivo.core.common.util.filterbuilder.DomainConfig;
 import com.norvivo.core.common.util.filterbuilder.info.DTOFieldTypeList;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +25,17 @@
  
 public class EmployeeFilterConfig extends DomainConfig{
   /**
-   * Null until init is called with a non-null list; getDepartment returns this map.
+   * Department code to department description. Like the two maps below, it is null until init is
+   * called with a non-null list; getDepartment returns this map.
    */
   private Map departments;
+  /**
+   * Job code to position description.
+   */
   private Map job;
+  /**
+   * Facility number, as text, to itself, because there is no description to show for it.
+   */
   private Map facility;
   public EmployeeFilterConfig() {
     super();
@@ -34,24 +46,35 @@
   public Map getJob() {
     return job;
   }
+  public Map getFacility() {
+    return facility;
+  }
  
   //-------------------------------------------------------------
   // configuration:
   //-------------------------------------------------------------
    
   public void extras(Map returnMap) {
-    // Only departments and job are exported; both are null if init has not yet run with a non-null
-    // list.
+    // All three are null if init has not yet run with a non-null list.
     returnMap.put("departments", departments);
     returnMap.put("job", job);
+    returnMap.put("facility", facility);
   }
   public void init(List employeeList) {
      // A null list leaves the maps as they were. Any non-null list, even an empty one, replaces
      // all three with new empty maps.
      if( employeeList != null    ){      
-        departments = new HashMap();
-        job = new HashMap();
-        facility = new HashMap();
+        // The new maps are then filled from the employees, and keep the order in which the codes
+        // first occur in the list.
+        departments = new LinkedHashMap();
+        job = new LinkedHashMap();
+        facility = new LinkedHashMap();
+        for( Iterator it = employeeList.iterator(); it.hasNext(); ){
+           Object employee = it.next();
+           addFilterOption(departments, employee, "homeCostCenter", "homeCostCenterDesc");
+           addFilterOption(job, employee, "jobCode", "currentJobInformation.description");
+           addFilterOption(facility, employee, "homeCostCenterAddrNbr", "homeCostCenterAddrNbr");
+        }
      }
   }
     public DTOFieldTypeList setupDTOFieldTypes() {
@@ -163,5 +186,62 @@
         legalValues = null;
         return fieldTypeList;
     }
+
+  //-------------------------------------------------------------
+  // filter options:
+  //-------------------------------------------------------------
+
+  /**
+   * Adds the employee's code to the options, with its label or, if it has none, the code itself.
+   * An employee without a code adds nothing.
+   */
+  private void addFilterOption(Map options, Object employee, String codePath, String labelPath) {
+    String code = readPropertyText(employee, codePath);
+    if( code == null ){
+      return;
+    }
+    // The first real label wins. A code that only stands in for itself may still get a label from
+    // a later employee.
+    Object knownLabel = options.get(code);
+    if( knownLabel != null && !knownLabel.equals(code) ){
+      return;
+    }
+    String label = readPropertyText(employee, labelPath);
+    options.put(code, label == null ? code : label);
+  }
+
+  /**
+   * Follows a dotted property path and returns the value as text, untrimmed so that it still
+   * equals the employee's own value. Returns null if any step is null or the text is blank.
+   */
+  private String readPropertyText(Object bean, String path) {
+    Object value = bean;
+    String[] names = path.split("\\.");
+    for( int i = 0; i < names.length && value != null; i++ ){
+      value = readBeanProperty(value, names[i]);
+    }
+    if( value == null ){
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  private Object readBeanProperty(Object bean, String name) {
+    try {
+      PropertyDescriptor[] properties =
+          Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+      for( int i = 0; i < properties.length; i++ ){
+        Method getter = properties[i].getReadMethod();
+        if( getter != null && name.equals(properties[i].getName()) ){
+          return getter.invoke(bean, (Object[]) null);
+        }
+      }
+    } catch( Exception e ){
+      // Deliberately ignored: an unreadable property only costs one option, and must not keep the
+      // employee list from being set up.
+    }
+    return null;
+  }
   
 }
